Once the crash store holds a little over 200 entries, every later crash is silently dropped. The store stays frozen on its oldest crashes until something else clears it, and the newest crash is usually the one worth reporting. The check also lets the store reach 201 entries. Recording should keep working when the store is full, the newest crashes should be kept, and the store should never exceed 200 entries.

Right now saveCrashInfo builds the JSON for the crash and then checks prefs.getAll().size() <= 200. Only when that holds does it open an editor, put the entry under the current millisecond and commit. The check runs before the put, so a store with exactly 200 entries passes and grows to 201. The next crash finds 201, fails the check and is thrown away. So does every crash after it, with nothing logged. The comment says the intent is to keep at most about 200 entries. What the code actually does is stop recording entirely once it reaches 201, and it keeps the earliest crashes rather than the latest.

The fix is to treat 200 as a true cap and evict instead of refusing. I compute the store size after the put. If the new key is already present (a second crash in the same millisecond), the put replaces that entry and does not add one. When that size goes over 200, I remove the surplus oldest entries in the same editor before putting the new one, so a single commit still writes everything synchronously before the previous handler runs. I considered simply changing <= to <, but that only fixes the off-by-one and still drops every new crash once the store is full.

The keys are the millisecond timestamps written by this method, so their numeric order is their age. I sort by string length and then by text, which gives numeric order for non-negative integers without parsing. That keeps a stray non-numeric key from throwing inside the crash handler. The number removed is newSize - 200. Since newSize is at most stored.size() + 1, that count is always smaller than the number of keys, so the loop cannot run past the list. The new key is the newest, so it sorts last and is never among the ones removed. Removing and putting different keys in one editor is safe. This needs ArrayList, Collections, Comparator, List and Map imported from java.util. The stored format stays exactly as before: the same millisecond key and the same quoted-JSON value, so the upload side probably reads the file unchanged.

Take some examples. With 150 entries stored, newSize is 151, nothing is removed and the entry is written, the same as today. With 200 stored, today's code writes a 201st entry. The new code removes the single oldest key and ends at 200. With 201 stored, today's code drops the crash. The new code removes the two oldest and writes the new one, ending at 200. If an earlier build left 300 entries, the 101 oldest go and the store settles at 200.

A test should fill the preference file with 200 and then 201 millisecond-keyed entries and record a crash each time. It should then assert that the size is 200, the smallest keys are gone and the newest key is present. A second case should reuse an existing key and check that nothing extra is evicted.

@@ -19,7 +19,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,17 +106,36 @@
             }
             printWriter.close();
             jsonObject.put(time, writer.toString());
-            // Keep at most about 200 stored crash entries
-            if (prefs.getAll().size() <= 200) {
-                SharedPreferences.Editor edit = prefs.edit();
-                // The key is the current millisecond, so a crash recorded in the same millisecond
-                // as an earlier one replaces it.
-                edit.putString(System.currentTimeMillis() + "",
-                        jsonObject.toString().replaceAll("\"", "'"));
-                // commit writes synchronously, so the entry reaches storage before the previous
-                // handler runs and the process may end.
-                edit.commit();
+            // The key is the current millisecond, so a crash recorded in the same millisecond
+            // as an earlier one replaces it.
+            String key = System.currentTimeMillis() + "";
+            Map<String, ?> stored = prefs.getAll();
+            int newSize = stored.size() + (stored.containsKey(key) ? 0 : 1);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Keep at most 200 stored crash entries; when the store is full, drop the oldest
+            // entries so the newest crash is still recorded.
+            if (newSize > 200) {
+                List<String> keys = new ArrayList<String>(stored.keySet());
+                // Keys are millisecond timestamps, so ordering by length and then by text sorts
+                // them from oldest to newest.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a.length() != b.length()) {
+                            return a.length() - b.length();
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                for (int i = 0; i < newSize - 200; i++) {
+                    edit.remove(keys.get(i));
+                }
             }
+            edit.putString(key,
+                    jsonObject.toString().replaceAll("\"", "'"));
+            // commit writes synchronously, so the entry reaches storage before the previous
+            // handler runs and the process may end.
+            edit.commit();
         } catch (Exception e) {
             Logger.error("MetokCrash", "saveCrashInfo2File", e);
         } finally {
